Coupon gifts carry a face value per coupon and a coupon count, but there is no way to ask a gift for the total value it grants. Every caller multiplies the two and handles missing values itself. Provide that total from the gift itself, without changing the JSON the front end receives.

The class stores a coupon gift as a per-coupon faceValue (a Double) and a couponNum (an Integer), each with a plain getter that returns null when unset. Anything that shows "coupons worth X in total" for an order's gifts has to fetch both, check each for null and multiply. That work belongs to the gift, because the gift is what ties the two numbers together.

I want a small method on the gift that returns faceValue times couponNum. I am deliberately not calling it getTotalFaceValue. The class is a Swagger-documented response object, and a bean-style getter would probably be picked up by the JSON serializer and the API docs as a new property, which would change the payload sent to the front end. A name without the get or is prefix, totalCouponFaceValue, stays out of bean introspection under the usual serializer defaults, so the response stays the same. I also keep the fields and existing accessors untouched, so lists of these objects held by the order response behave as before.

Edge cases: if either faceValue or couponNum is null, the method returns null rather than guessing. Treating a missing count as one would overstate nothing but still be an invention, and treating it as zero would hide a data gap. The method does not look at giftType. Like the setters, the class does not tie field groups to the type, so a caller asking about a non-coupon gift gets whatever the coupon fields hold, usually null. The result is binary floating point, so the field comment on faceValue needs a sentence saying the total inherits the same inexactness. A test should pin down the null cases and a plain product.

Examples: with faceValue 10.0 and couponNum 3 the method returns 30.0. Today there is no such value, and the caller computes it. With faceValue 0.1 and couponNum 3 it returns 0.30000000000000004, which is why display code should round. With couponNum null it returns null.

@@ -81,7 +81,9 @@
 
     /**
      * A Double can hold fractions, but binary floating point may not represent a decimal face
-     * value exactly, and equals below compares exact values.
+     * value exactly, and equals below compares exact values. The coupon total computed from it by
+     * totalCouponFaceValue is a Double too and inherits the same inexactness, so display code
+     * should round it.
      */
     @ApiModelProperty(value = "券面值")
     private Double faceValue;
@@ -139,6 +141,18 @@
 
     public Double getFaceValue() {
         return this.faceValue;
+    }
+
+    /**
+     * Total face value of the coupons this gift grants: faceValue times couponNum. Returns null
+     * when either is unset instead of assuming a count or value. giftType is not consulted. The
+     * name has no get prefix so bean-based serializers do not add it to the response.
+     */
+    public Double totalCouponFaceValue() {
+        if (this.faceValue == null || this.couponNum == null) {
+            return null;
+        }
+        return this.faceValue * this.couponNum;
     }
 
     /**
